Several assertions in the bidi paragraph tests cannot fail for the faults they are supposed to catch. The decomposition test sends four calls into one builder and compares the joined string. Output shifted from one call to the next would still match. The combining-marks flag is only ever checked to be true, and the paragraph level only to be 1, so a flag or level that never changes would pass. Each decomposition result should be checked on its own, and the flag and level should be checked in cases where they must differ.

The test for canonical versus compatibility decomposition makes four calls to BidiParagraph.appendDecomposed. It passes true and then false for U+FB01, and the same for U+1E9B, all into one StringBuilder. It then compares the whole builder with "\uFB01fi\u017F\u0307s\u0307". The comment says which call should give which piece, but the assertion does not check that. It only checks the joined result. Suppose the canonical-only call on U+FB01 appended nothing and the compatibility call appended U+FB01 followed by "fi". The builder would still read the same, and the test would pass. The same goes for U+1E9B: if the first call gave only U+017F and the second gave U+0307 s U+0307, the string still matches. The point of the test is the difference between true and false, and the joined string cannot show that difference.

The fix is a small private helper next to describe. It decomposes one character into a fresh builder and returns the string. The test can then assert "\uFB01" and "fi" for U+FB01 under true and false, and "\u017F\u0307" and "s\u0307" for U+1E9B. These four values are the ones the present comment already promises, so no new behaviour is being claimed. I also add that a plain 'a' decomposes to itself, so a mapping that changes every character cannot pass.

Splitting the calls loses one thing the old test checked by accident. The old test relied on appendDecomposed appending after what the builder already held, and not clearing or replacing it. Otherwise only the last call's output would have been left. I want to keep that check. One more assertion handles it: start a builder with "x", decompose U+FB01 without canonical-only into it, and expect "xfi".

The combining-mark test has the same kind of gap. It asserts hasMarks true after getRuns(false) on "e\u0301". That check would pass just as well if hasMarks were set for every paragraph. The second case in that test, "a\u0301\u0323", checks the composed output and does not look at the flag at all. I keep that paragraph in a variable so I can assert hasMarks true for it too. Then I add a paragraph of plain "abc". I call getRuns(false) on it first, the same way the existing case reads the flag only after getRuns. I expect "[abc:0]" and hasMarks false. The run string matches what the first test already expects for Latin text at starting level -1, so the only new claim is the false flag. I leave precomposed input such as U+00E9 alone, because nothing in the tests says whether that should count as having marks.

The paragraph level has the same problem. The number test asserts that resolveRuns(true) on Hebrew text gives level 1, but no test asserts any other level. So a level field stuck at 1 would go unnoticed. The mixed Latin and Hebrew test already shows that "abc " plus Hebrew at starting level -1 yields runs at levels 0 and 1. A run at level 0 cannot sit inside a right-to-left paragraph, so the resolved paragraph level there should be 0. I add a resolveRuns(true) on that paragraph and assert level 0. I deliberately do not assert its runs. From the number test, resolveRuns(true) leaves the digits raised instead of lowering them, and I do not want to pin down a run layout for Latin text that nothing in the tests describes yet.

In the same spirit, the MirrorAdapter paragraph in the number test is resolved and its single run is asserted at level 1, but its paragraph level is never read. The text starts with a Hebrew letter and comes out as one level-1 run. So the paragraph level should be 1, the same as without the adapter. I add that assertion. It makes sure the adapter does not disturb level detection while it changes how runs are split.

I considered leaving the decomposition test as it is and strengthening only the comment. That would still leave the assertion unable to tell the two modes apart. I also considered rewriting describe to escape run text or print run counts. Its bracketed format already marks run boundaries clearly, so it does not have the ambiguity the decomposition test has. Every change here adds or sharpens a check. No existing expected value is loosened: the old joined string splits exactly into the four separate expectations, and the appending behaviour it relied on is now asserted directly.

The only import needed is assertFalse from org.junit.Assert, next to the two static imports already there. Once this is in place, the tests fail if the canonical-only flag is ignored, if the compatibility results land in the wrong call, if appendDecomposed clears its builder, if hasMarks is set unconditionally, or if the paragraph level does not follow the first strong character.

@@ -7,6 +7,7 @@
 package app.bidi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import document.MirrorAdapter;
@@ -28,6 +29,15 @@
         return out.toString();
     }
 
+    /**
+     * Decomposes one character into a fresh builder, so that each call's output is checked on its own.
+     */
+    private static String decomposed(boolean canonicalOnly, char c) {
+        StringBuilder out = new StringBuilder();
+        BidiParagraph.appendDecomposed(canonicalOnly, c, out);
+        return out.toString();
+    }
+
     @Test
     public void mixedLatinAndHebrewRunsKeepOrReverseGroupOrder() {
         assertEquals("[abc :0][" + HEBREW + ":1]",
@@ -36,6 +46,11 @@
                 describe(new BidiParagraph("abc " + HEBREW, -1, null).getRuns(true)));
         // A starting level of 1 puts plain Latin text at level 2.
         assertEquals("[abc:2]", describe(new BidiParagraph("abc", 1, null).getRuns(false)));
+        // Latin text first makes the paragraph left-to-right, so the level check for Hebrew text is
+        // not met by a level that never changes.
+        BidiParagraph paragraph = new BidiParagraph("abc " + HEBREW, -1, null);
+        paragraph.resolveRuns(true);
+        assertEquals(0, paragraph.level);
     }
 
     @Test
@@ -58,6 +73,7 @@
         // With a MirrorAdapter the same text stays one level-1 run, with no split around the
         // number.
         assertEquals("[" + text + ":1]", describe(paragraph.runs));
+        assertEquals(1, paragraph.level);
     }
 
     @Test
@@ -66,7 +82,13 @@
         assertEquals("[\u00E9:0]", describe(paragraph.getRuns(false)));
         assertTrue(paragraph.hasMarks);
         // The marks are put in canonical order before composing.
-        assertEquals("[\u1EA1\u0301:0]", describe(new BidiParagraph("a\u0301\u0323", -1, null).getRuns(false)));
+        paragraph = new BidiParagraph("a\u0301\u0323", -1, null);
+        assertEquals("[\u1EA1\u0301:0]", describe(paragraph.getRuns(false)));
+        assertTrue(paragraph.hasMarks);
+        // Text without combining marks must not report any, or the checks above prove nothing.
+        paragraph = new BidiParagraph("abc", -1, null);
+        assertEquals("[abc:0]", describe(paragraph.getRuns(false)));
+        assertFalse(paragraph.hasMarks);
     }
 
     @Test
@@ -76,13 +98,17 @@
 
     @Test
     public void appendDecomposedExpandsCompatibilityMappingsOnlyWhenNotCanonicalOnly() {
-        StringBuilder out = new StringBuilder();
-        BidiParagraph.appendDecomposed(true, '\uFB01', out);
+        // Passing true leaves U+FB01 as it is and maps U+1E9B only canonically to U+017F U+0307;
+        // passing false also applies compatibility mappings, giving fi and s U+0307. Each call is
+        // checked on its own, since one joined string cannot tell which call produced what.
+        assertEquals("\uFB01", decomposed(true, '\uFB01'));
+        assertEquals("fi", decomposed(false, '\uFB01'));
+        assertEquals("\u017F\u0307", decomposed(true, '\u1E9B'));
+        assertEquals("s\u0307", decomposed(false, '\u1E9B'));
+        assertEquals("a", decomposed(false, 'a'));
+        // The output is appended after what the builder already holds.
+        StringBuilder out = new StringBuilder("x");
         BidiParagraph.appendDecomposed(false, '\uFB01', out);
-        BidiParagraph.appendDecomposed(true, '\u1E9B', out);
-        BidiParagraph.appendDecomposed(false, '\u1E9B', out);
-        // Passing true leaves U+FB01 as it is and maps U+1E9B only canonically to U+017F U+0307;
-        // passing false also applies compatibility mappings, giving fi and s U+0307.
-        assertEquals("\uFB01fi\u017F\u0307s\u0307", out.toString());
+        assertEquals("xfi", out.toString());
     }
 }
